An algo attribute of type Double uses Double.MAX_VALUE to mean that no number has been set. When the content also has a scale, that marker is multiplied or divided like a real number, so an unset attribute can be stored as infinity, written to a message as a huge number, or displayed as one. Unset Doubles should stay unset through parsing, encoding and display, whatever the scale. They should also display as empty text when the content is formatted through the market rules, without needing an order. Real numbers must read, write and display as they do today.

The Double handling here rests on two conventions that do not know about each other. One is the scale: text is multiplied by ten to the content's scale when it is read, and the stored number is divided by the same factor when it goes out. The other is the marker Double.MAX_VALUE, which appendTypedValue and formatValue both recognise as something other than an ordinary number. The trouble is the order in which the two are applied: wherever a scale exists, the arithmetic comes first and the marker is already gone by the time anything could look for it.

On the way in, setFixedValue takes the parsed double and, if the scale is not Integer.MAX_VALUE, multiplies it and rounds it to roundingDigits. For the marker and a scale of 2 the product is Double.MAX_VALUE times 100, which overflows to Infinity before the rounding even starts. What gets stored is then no longer the marker, and no later comparison with Double.MAX_VALUE can succeed. Blank text for a Double probably parses to the same marker, though I would confirm that in TwsMessage before relying on it.

On the way out, appendTypedValue tests for a scale first and only reaches its Double.MAX_VALUE branch when there is none. So an attribute whose stored value is the marker, with a scale of 2, is written as Double.MAX_VALUE divided by 100, about 1.8E306. The same attribute without a scale is written as the marker itself. A reader that treats the marker as unset has no reason to treat 1.8E306 that way.

The raw text hides part of this. While m_fixValue is non-null, appendValue and appendValueIfSet emit it and the typed number is not re-encoded. The bad number therefore shows up when there is no raw text, for instance after setValue. That makes the fault easy to miss, because an attribute that has just been read from text is sent back correctly even though its typed value is already wrong.

In formatValue the same ordering problem appears twice. With formatted false the scale is divided out before the comparison with Double.MAX_VALUE, so the comparison sees about 1.8E306 for a scale of 2 and falls through to the plain formatting. Separately, the market-rule branch is tested before the marker, so formatted content passes the marker to formatPrice as though it were a price, and dereferences n to do so. The intent is plain from the branch that gives empty text; it is simply reached too late.

I want one rule, stated once: the marker is never scaled. The cleanest way to get it is a pair of small private methods, applyScale for the inward direction and removeScale for the outward one, both returning the marker untouched and both returning the number as it is when the content has no scale. The factor itself, Math.round of Math.pow( 10, scale ), is currently spelled out in three places, and a single getScaleFactor keeps the two directions on the same factor.

The alternative is to put a Double.MAX_VALUE test in front of each of the three calculations. That would work, but it leaves the rule repeated at every site, and the present code shows how easily one of them drifts: the marker is known in two of the three and handled too late in both. Another option is to treat Infinity as unset on output. I reject that, because it repairs the symptom after the stored value is already wrong, and it does nothing for the divided marker, which is an ordinary finite number.

I also considered storing null for an unset Double. That would change what getValue returns to everyone who compares with the marker. AlgoEvaluator reads the attribute's minimum, maximum and precision and probably compares the value against them, so giving it back the same marker that an unscaled attribute already holds is the smaller and safer step.

Taking a real number through the new methods gives what it gives now. Text "1.5" with scale 2 is multiplied by 100 and rounded, so 150.0 is stored; writing it divides by 100 and gives 1.5, exactly as today. Without a scale, a stored 3.0 still goes out as the long 3, because the whole-number branch follows the scale branch as before. A scaled value is still written as a double even when the result is whole, and I keep that on purpose, since the receiving side may depend on the text.

Taking the marker through them with the same scale of 2 shows the difference. Parsing keeps Double.MAX_VALUE where it now yields an overflowing product; encoding writes Double.MAX_VALUE where it now writes about 1.8E306; and formatValue with formatted false gives empty text where it now formats that large number. With formatted true and content that does not use the market rules, the result is empty text both before and after.

In formatValue I move the marker test ahead of the market-rule test, which makes the old branch further down unreachable, so it goes away. This has one consequence callers can notice: formatted content with an unset Double now displays as empty text and no longer touches the order, so a null order is harmless in that case. For a set value the order is still required, and the comment about it has to say so precisely.

The order of tests in appendTypedValue needs some care. The marker must come first and must be written through the double overload, as the unscaled path does now; the scale comes second; the whole-number test stays third. A scale of 0 gives a factor of 1, so the marker happened to survive there already and nothing changes for it. I leave negative scales alone, since the factor is computed the same way as before.

Several comments change with the behaviour. The description at the top says Doubles are multiplied and divided without exception, which would no longer be true, and the one on setFixedValue should say what happens to the marker. The m_value field is also a natural spot to record what the marker means, because the field holds it for scaled and unscaled content alike.

A test should build content of class Double with scale 2 and pin down four things. The marker's own text given to setFixedValue leaves getValue equal to Double.MAX_VALUE. Encoding after setValue with the marker produces the same field as unscaled content does. formatValue gives empty text for the marker with both values of formatted, including on market-rule content with a null order. And "1.5" still stores 150.0 and comes back out as 1.5, so that the fix is shown not to disturb real numbers.

@@ -4,7 +4,8 @@
  * read from (m_fixValue). setFixedValue fills both, setValue clears the raw text, and the encoders
  * use the raw text whenever it is present. Values are written as tagged message fields, rendered
  * for display by formatValue and buildDisplayText, and parsed back from strings. Double values are
- * multiplied by ten to the content's scale on the way in and divided on the way out. initHolders
+ * multiplied by ten to the content's scale on the way in and divided on the way out, except for
+ * Double.MAX_VALUE, which means that no number is set and is never scaled. initHolders
  * builds the three choice resolvers from the content, and collectStrings reads its choice lists
  * through them.
  */
@@ -66,6 +67,10 @@
 	private static final String NO_FLAG = "N";
 
 	// Variable part
+	/**
+	 * The typed value, or null. A Double of Double.MAX_VALUE means that no number is set, whether
+	 * or not the content has a scale.
+	 */
     private Object          m_value;
 	/**
 	 * Raw text of the value as last given to setFixedValue or copied from a message, and null
@@ -135,6 +140,50 @@
 	
 	public int getContentPrecision(){
 		return m_content.getPrecision();
+	}
+	
+	/**
+	 * True for Double.MAX_VALUE, the number that marks a Double value as not set.
+	 */
+	private static boolean isUnsetDouble( double d ){
+		return d == Double.MAX_VALUE;
+	}
+	
+	/**
+	 * True when the content gives a scale; Integer.MAX_VALUE means that it has none.
+	 */
+	private boolean hasContentScale(){
+		return getContentScale() != Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Ten to the content's scale. Only meaningful when hasContentScale is true.
+	 */
+	private long getScaleFactor(){
+		return Math.round( Math.pow( 10, getContentScale() ));
+	}
+	
+	/**
+	 * Turn a number read from text into the number to store. Example: 1.5 with scale 2 becomes
+	 * 1.5 * 100 = 150.0, then is rounded to roundingDigits. An unset number, or any number when
+	 * the content has no scale, is returned unchanged.
+	 */
+	private double applyScale( double d ){
+		if( isUnsetDouble( d ) || !hasContentScale() ){
+			return d;
+		}
+		return StringUtils.roundTo( d * getScaleFactor(), roundingDigits );
+	}
+	
+	/**
+	 * The reverse of applyScale, without rounding: a stored 150.0 with scale 2 gives 1.5. An unset
+	 * number, or any number when the content has no scale, is returned unchanged.
+	 */
+	private double removeScale( double d ){
+		if( isUnsetDouble( d ) || !hasContentScale() ){
+			return d;
+		}
+		return d / getScaleFactor();
 	}
 	
 	public int getContentScale(){
@@ -398,15 +447,14 @@
 									MessageWriter.writeField( sb, tag, value );		
 					} else if( m_value instanceof Double ){
 						double value = ( (Double) m_value ).doubleValue();
-						int scale = getContentScale();
-						// With a scale, the stored number is divided by 10^scale: scale 2 and a
-						// stored 150.0 write 1.5. Without a scale, Double.MAX_VALUE is written
-						// unchanged, whole numbers as long (3.0 writes 3), and others as double.
-						if( scale != Integer.MAX_VALUE ){
-							value = value / (Math.round( Math.pow( 10, scale )));
-							MessageWriter.writeField( sb, tag, value );		
-						} else if( value == Double.MAX_VALUE ){
-							MessageWriter.writeField( sb, tag, value );		
+						// Double.MAX_VALUE means unset and is written unchanged, so it is checked
+						// before the scale. With a scale, the stored number is divided by
+						// 10^scale: scale 2 and a stored 150.0 write 1.5. Without a scale, whole
+						// numbers are written as long (3.0 writes 3), and others as double.
+						if( isUnsetDouble( value ) ){
+							MessageWriter.writeField( sb, tag, value );
+						} else if( hasContentScale() ){
+							MessageWriter.writeField( sb, tag, removeScale( value ) );
 						} else if( Math.round( value ) == value ){
 							MessageWriter.writeField( sb, tag, (long) value );
 						} else {							
@@ -426,7 +474,9 @@
 	/**
 	 * The string is converted according to the value class: Integer, Double and Boolean through
 	 * TwsMessage, calendar classes through ContractDetails.parseAttributeValue, and any other
-	 * class keeps the string itself. A null string clears both the value and the raw text.
+	 * class keeps the string itself. A null string clears both the value and the raw text. A
+	 * Double is brought to the content's scale, unless it parses to Double.MAX_VALUE, which is
+	 * stored as it is.
 	 */
 	public void setFixedValue( String s ){
 		Object value = s;
@@ -438,15 +488,9 @@
 		} else if( c.equals( Double.class )){
 			double d = TwsMessage.parseDouble( s );
 			
-			// Round the value for display based on the scale
-			int scale = getContentScale();
-			if( scale != Integer.MAX_VALUE ){
-				// Example: "1.5" with scale 2 becomes 1.5 * 100 = 150.0, then is rounded to
-				// roundingDigits. appendTypedValue and unformatted formatValue divide by the same
-				// factor.
-				d = d * Math.round( Math.pow( 10, scale ));
-				d = StringUtils.roundTo( d, roundingDigits );
-			}
+			// Scale and round the value for display. appendTypedValue and unformatted formatValue
+			// undo the scale through removeScale.
+			d = applyScale( d );
 			
 			value = new Double( d );
 		} else if( c.equals( Boolean.class )){
@@ -618,26 +662,23 @@
 
 			double dvalue = ((Number) (getValue())).doubleValue();
 			// Unformatted output undoes the scale: scale 2 and a stored 150 give 1.5. Formatted
-			// output keeps the stored number.
+			// output keeps the stored number. An unset number is the same in both.
 			if ( !formatted ){
-				int scale = getContentScale();
-				if( scale != Integer.MAX_VALUE ){
-					dvalue = 
-						dvalue / (Math.round( Math.pow( 10, scale )));
-				}
+				dvalue = removeScale( dvalue );
 			}
 			
-			// Format through the market rules if the content asks for it
-			if( isFormatted() ){
-				// The market-rule branch dereferences n, so the order must be non-null whenever
-				// the content is formatted.
+			if( isUnsetDouble( dvalue ) ){
+				// Double.MAX_VALUE displays as empty text, checked before the market rules so that
+				// it is never formatted as a price.
+				rc = EMPTY_STRING;
+			} else if( isFormatted() ){
+				// Format through the market rules if the content asks for it. This branch
+				// dereferences n, so the order must be non-null whenever the content is formatted
+				// and the number is set.
 				MarketRuleContext mrctx = n.Mg();
 				rc = StringUtils.escapeHtml( 
 					mrctx.formatPrice( 
 						dvalue, n.getContract() ));
-			} else if( dvalue == Double.MAX_VALUE ){
-                // Double.MAX_VALUE displays as empty text.
-                rc = EMPTY_STRING;
 			} else {
                 // Set value using the precision
                 int precision = asAlgoAttribute().getContentPrecision();
